The deep-link test follows one fixed path: an instrument link that comes before the main screen, then an alert link that comes while that screen is running. It never covers an alert link that comes first. It also would not notice if the main screen opened an already followed link again on its next resume, which would throw the user back into a screen they had left. Please cover both situations, keep everything checked today, including the two links in a row, and let a failure show which situation broke.

The present test signs in, taps an instrument link for XAUUSD, builds PrivateAreaActivity, and takes the details screen from the application's started intents. It then taps an alert link for EURUSD, pauses and resumes the same main screen, and expects PriceAlertsActivity with that symbol. Each kind of link is therefore tried at only one moment: the instrument link before main exists, and the alert link after. An alert link that launches the app is an ordinary case for a push, and nothing here exercises it.

The second gap is less obvious, because it comes from how started works. It pulls intents off the queue until one targets the wanted screen, and it drops everything before that. This is convenient for skipping the start of the main screen, but it also hides starts that should never have happened. Suppose main kept the XAUUSD link after following it. The resume that follows the EURUSD tap could then queue InstrumentDetailsActivity first and PriceAlertsActivity second. Under the present lines started drops the first intent, returns the second, and the comparison with "EURUSD" passes.

I want an explicit check that a followed link stays followed. After the details screen has been taken from the queue, I pause and resume main without a new tap and expect started to return null for InstrumentDetailsActivity. With the faulty main described above, the new lines find the repeated details intent there and fail before the alert link is even tapped. The same check follows the alert link: the first resume after the tap must give "EURUSD", and the next one must give null for PriceAlertsActivity. Because started stops at its first match, a duplicate start queued during the first resume is still waiting in the queue, so the null check catches that as well.

The alert link that comes first gets its own test: tap set_alert with EURUSD, build main, and expect PriceAlertsActivity with "EURUSD" in its symbol extra. No pause and resume is needed there, since setup already brings a new main through its first resume. The instrument link takes the same route today, so I expect the alert link to work too, but that depends on how main dispatches the action and still has to be confirmed by running it.

I considered appending all of this to the single method. That would be shorter, but an early failure would stop the later situations from running, and the method name would say little about which one broke. Separate tests need tap and started in common, so these two local functions become private members with the same bodies, and building the main screen becomes a small helper beside them. The application becomes a property with a getter, so each use asks RuntimeEnvironment for the current one instead of holding a reference taken when the test object is constructed. Each test signs in itself, as the present one does.

Splitting must not lose the sequence that exists now, in which an alert link reaches a main screen that has already followed an instrument link. The test for repeated opening keeps exactly that order on one activity controller, so the existing EURUSD comparison stays in its old setting. The test for the signals keeps its wait for the rows and the count of 3 titles. It no longer needs a reference to main, because it never resumes it. The old method name goes away, since no single test covers both links in the way it describes.

One limit remains. A null result from started speaks only about the screen asked for, and it empties the queue on the way, so an unexpected third screen would still go unnoticed. I accept that, because main may have legitimate starts of its own. If a null check fails, the fault is most likely in how main clears its pending link, and the fix belongs there rather than in a looser test. The header comment should also state the two added expectations.

@@ -4,7 +4,8 @@
  * application's queue of started intents. The instrument link must open the details screen, whose
  * signals fragment lists the titles of the stub's XAUUSD analytics. The alert link comes while the
  * main screen already exists and must start the price-alerts screen with its symbol once main
- * resumes.
+ * resumes. It must also work when it comes before the main screen, and no link may open its screen
+ * again on a later resume.
  */
 package com.miralio.android.pa.presentation.instrument
 
@@ -18,6 +19,8 @@
 import com.miralio.trader.watch.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,18 +37,22 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun tap(action: String, symbol: String) = Robolectric.buildActivity(EntryActivity::class.java,
+        Intent(app, EntryActivity::class.java).putExtra("action", action).putExtra("symbol", symbol)).setup()
+
+    // Drains started intents until one targets the screen, dropping the ones before it, and
+    // returns null when none matches.
+    private fun started(screen: Class<*>) = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+
+    private fun openMain() = Robolectric.buildActivity(PrivateAreaActivity::class.java).setup()
+
     @Test
-    fun linksOpenTheInstrumentWithItsSignalsAndItsPriceAlerts() {
+    fun instrumentLinkOpensTheDetailsWithItsSignals() {
         SignedInApp.signIn(backend)
-        val app = RuntimeEnvironment.getApplication()
-        fun tap(action: String, symbol: String) = Robolectric.buildActivity(EntryActivity::class.java,
-            Intent(app, EntryActivity::class.java).putExtra("action", action).putExtra("symbol", symbol)).setup()
-        // Drains started intents until one targets the screen, dropping the ones before it, and
-        // returns null when none matches.
-        fun started(screen: Class<*>) = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-
         tap("instrument_details", "XAUUSD")
-        val main = Robolectric.buildActivity(PrivateAreaActivity::class.java).setup()
+        openMain()
         val details = Robolectric.buildActivity(InstrumentDetailsActivity::class.java, started(InstrumentDetailsActivity::class.java)).setup().get()
         // Only the first letter of each title is capitalised, so the titles match the text the
         // rows show.
@@ -55,11 +62,32 @@
         // Checked after the wait because containsAll passes on an empty list, so the count proves
         // the rows were really found.
         assertEquals(3, titles.size)
+    }
+
+    @Test
+    fun alertLinkBeforeTheMainScreenOpensItsPriceAlerts() {
+        SignedInApp.signIn(backend)
+        tap("set_alert", "EURUSD")
+        openMain()
+        assertEquals("EURUSD", started(PriceAlertsActivity::class.java)?.getStringExtra("symbol"))
+    }
+
+    @Test
+    fun linksInARowOpenTheirScreensOnlyOnce() {
+        SignedInApp.signIn(backend)
+        tap("instrument_details", "XAUUSD")
+        val main = openMain()
+        assertNotNull(started(InstrumentDetailsActivity::class.java))
+        // No new link has arrived, so this resume must not open the details again.
+        main.pause().resume()
+        assertNull(started(InstrumentDetailsActivity::class.java))
 
         tap("set_alert", "EURUSD")
         // Pausing and resuming main makes it act on the link that arrived while it was already
         // running.
         main.pause().resume()
         assertEquals("EURUSD", started(PriceAlertsActivity::class.java)?.getStringExtra("symbol"))
+        main.pause().resume()
+        assertNull(started(PriceAlertsActivity::class.java))
     }
 }
